The test for the bag badge stops after a single addition of one SKU to an empty bag. A badge that showed only the latest quantity added, or that never changed after its first update, would still pass. We want coverage of the same SKU being added a second time, with the badge showing the total number of units, because shoppers rely on that count.

The present badge check makes one `ADD_ITEM` transaction with two units of the first SKU in the server's catalogue. It then settles, waits until `menu_item_bag_count` reads "2", and asserts the same text. After that the test goes straight to its `finally` and stops the server. The header comment describes the same scope when it says that the badge "follows an addition". One addition cannot show whether the badge holds a total, because at that point the total and the latest quantity are both 2.

The gap shows up with a second addition. Suppose two units go in, and then one more unit of the same SKU. A correct badge reads "2" and then "3". A badge that displays the latest quantity reads "2" and then "1", and a badge that stops updating stays at "2". The present assertion accepts all three, since it only ever sees the first "2". With the second addition in place, only the badge that reaches "3" passes. The quantities 2 and 1 also rule out other miscounts: the bag then holds one distinct SKU, and two additions have been made, so neither of those counts equals 3.

I prefer a separate test to lengthening the existing one. The existing test then keeps its narrow meaning, and a failure in accumulation is reported under its own name. The cost is repeating the server and activity setup, but the header says that each test starts its own server and stops it in `finally`, so a self-contained test fits the file. I use the same SKU twice because the present code already relies on `skus.first()`. A second, different SKU would be a useful case too, but it needs a catalogue with at least two entries, and that still has to be checked.

Timing needs some care. The new test has to see "2" before it makes the second transaction. Otherwise the two additions could overlap, and the final "3" would say nothing about a badge that had already been updated once. Each addition is therefore followed by `settle()`, `Screens.until` and an `assertEquals`, which is the pattern the present check uses. The badge is read several times, so I put the lookup in a small local function. It finds the view afresh on every call, as the present lines do, which is safer than holding on to a `TextView` that a menu rebuild would probably replace.

The existing "2" assertion stays as it is, and no production code is involved. The header comment lists what each test covers, so it has to mention the repeated addition as well, while the legacy drawer test is still the last one. The new test should pin down both readings, "2" after the first addition and "3" after the second. It assumes that the server adds the second quantity to the first for the same SKU, which is probably so but should be confirmed when the test first runs.

@@ -2,8 +2,9 @@
  * Opens the landing screen against a test server in both API modes. Each test starts its own
  * server and stops it in finally. It saves the server's address before refreshing dependencies,
  * sets the country, then builds the activity and settles its looper. One test checks the tabs and
- * bottom navigation in the new mode. Another checks that the bag badge follows an addition, and
- * the last checks that a legacy drawer item selects a landing tab.
+ * bottom navigation in the new mode. Another checks that the bag badge follows an addition, and a
+ * third that it adds up the units when the same SKU is added again. The last checks that a legacy
+ * drawer item selects a landing tab.
  */
 package com.dranelix.android.base.ui
 
@@ -96,6 +97,36 @@
     }
 
     @Test
+    fun theBagBadgeAddsUpTheUnitsWhenTheSameSkuIsAddedAgain() {
+        val server = ShopServer.start()
+        try {
+            val app = RuntimeEnvironment.getApplication() as NewNapApp
+            app.appComponent.baseUrlAppSetting().save(server.baseUrl)
+            app.refreshAllDependencies()
+            app.countryNewAppSetting.save("GB")
+            Screens.languageChecked()
+            val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+            settle()
+            fun badgeText() = activity.findViewById<TextView>(R.id.menu_item_bag_count).text.toString()
+            val partNumber = server.catalogue.skus.first().partNumber
+
+            // The first addition must reach the badge before the second one starts.
+            BagLiveData().transaction(BagLiveData.ItemTransaction.ADD_ITEM, listOf(BagTransactionItem(partNumber, 2)))
+            settle()
+            Screens.until { badgeText() == "2" }
+            assertEquals("2", badgeText())
+
+            // One more unit makes three: neither the latest quantity (1) nor the number of additions (2).
+            BagLiveData().transaction(BagLiveData.ItemTransaction.ADD_ITEM, listOf(BagTransactionItem(partNumber, 1)))
+            settle()
+            Screens.until { badgeText() == "3" }
+            assertEquals("3", badgeText())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theLegacyLandingOpensItsDrawerWhoseItemsGoToTheLandingTabs() {
         val server = ShopServer.start()
         try {
